The season finance summary can show a subtotal that does not match its own detail rows. Whether a transaction from the first second of Sunday is counted can also depend on the moment the screen is opened. Every row should count against one fixed season start.

calcSeasonStartDate sets hour, minute and second to 0, 0 and 1 on a fresh Calendar but never touches MILLISECOND. The start it returns therefore carries the millisecond of the current clock. filterSeasonFinances keeps a transaction only if its date is strictly after that start, so the boundary moves by up to 999 ms with the time of viewing. Take a transaction dated Sunday 00:00:01.500. Viewed at 14:03:27.640, the start is 00:00:01.640 and the transaction is dropped. Viewed at 14:05:10.120, the start is 00:00:01.120 and it is counted.

collectSeasonFinances makes this worse. Each of its 13 rows calls filterSeasonFinances, and each call computes the season start again. Two rows built a few milliseconds apart can get different boundaries, so the ticket sales row may leave out that transaction while the income total two rows below it includes it. If the clock passes Sunday midnight while the rows are being built, the later rows even jump to a new week. The grand total and the group subtotals are meant to be sums of the rows above them, so they must all use the same cut-off.

I fix both causes. calcSeasonStartDate zeroes the milliseconds, so the start is exactly 00:00:01.000 on the season's Sunday. collectSeasonFinances reads that start once and hands it to every row through a filterSeasonFinances overload that takes the start as a Date. I keep the existing public filterSeasonFinances signature and make it delegate with a freshly computed start, so any other caller behaves as before apart from the fixed millisecond. I prefer this to changing the signature, which would break callers. I also prefer it to only zeroing the milliseconds, which would still leave the Sunday-midnight race.

With the change, the transaction at 00:00:01.500 is counted in every row at any viewing time. One at exactly 00:00:01.000 is never counted, because the comparison stays strict. A test should check that the subtotal rows equal the sum of their detail rows for such boundary transactions. It should also check that calcSeasonStartDate always returns a time whose millisecond part is 0. The number and order of the rows, and their backgrounds, stay the same.

@@ -58,6 +58,7 @@
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 1);
+        cal.set(Calendar.MILLISECOND, 0);
         while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
         }
@@ -67,28 +68,30 @@
     /**
      * Produces 13 rows in a fixed order. Income, salary, tournament and transfer groups each list
      * their detail rows and end with a subtotal row on a white_trans1 background, and a grand
-     * total covering every descriptor comes last. Every row is recomputed from the full list.
+     * total covering every descriptor comes last. Every row is recomputed from the full list, and
+     * all rows share one season start so that subtotals always match their detail rows.
      */
     public static List<Transaction> collectSeasonFinances(List<Transaction> list) {
+        Date start = calcSeasonStartDate();
         List<Transaction> result = new ArrayList<>();
         // income
-        result.add(filterSeasonFinances(R.string.ticketSales, "transparent", list, "TICKET_SALES"));
-        result.add(filterSeasonFinances(R.string.addIncome, "transparent", list, "ADDINCOME"));
-        result.add(filterSeasonFinances(R.string.total, "white_trans1", list, "ADDINCOME", "TICKET_SALES"));
+        result.add(filterSeasonFinances(R.string.ticketSales, "transparent", start, list, "TICKET_SALES"));
+        result.add(filterSeasonFinances(R.string.addIncome, "transparent", start, list, "ADDINCOME"));
+        result.add(filterSeasonFinances(R.string.total, "white_trans1", start, list, "ADDINCOME", "TICKET_SALES"));
         // salary
-        result.add(filterSeasonFinances(R.string.yourplayers, "transparent", list, "SALARY"));
-        result.add(filterSeasonFinances(R.string.upkeep, "transparent", list, "UPKEEP"));
-        result.add(filterSeasonFinances(R.string.total, "white_trans1", list, "SALARY", "UPKEEP"));
+        result.add(filterSeasonFinances(R.string.yourplayers, "transparent", start, list, "SALARY"));
+        result.add(filterSeasonFinances(R.string.upkeep, "transparent", start, list, "UPKEEP"));
+        result.add(filterSeasonFinances(R.string.total, "white_trans1", start, list, "SALARY", "UPKEEP"));
         // tournaments
-        result.add(filterSeasonFinances(R.string.tournaments, "transparent", list, "TOURNAMENT_PAYOUT"));
-        result.add(filterSeasonFinances(R.string.entryfee, "transparent", list, "TOURNAMENT_ENTRY_FEE"));
-        result.add(filterSeasonFinances(R.string.total, "white_trans1", list, "TOURNAMENT_PAYOUT", "TOURNAMENT_ENTRY_FEE"));
+        result.add(filterSeasonFinances(R.string.tournaments, "transparent", start, list, "TOURNAMENT_PAYOUT"));
+        result.add(filterSeasonFinances(R.string.entryfee, "transparent", start, list, "TOURNAMENT_ENTRY_FEE"));
+        result.add(filterSeasonFinances(R.string.total, "white_trans1", start, list, "TOURNAMENT_PAYOUT", "TOURNAMENT_ENTRY_FEE"));
         // transfers
-        result.add(filterSeasonFinances(R.string.players_bought, "transparent", list, "PLAYER_BOUGHT", "AUCTION_FEE"));
-        result.add(filterSeasonFinances(R.string.players_sold, "transparent", list, "SOLD_PLAYER"));
-        result.add(filterSeasonFinances(R.string.transfers, "white_trans1", list, "SOLD_PLAYER", "PLAYER_BOUGHT", "AUCTION_FEE"));
+        result.add(filterSeasonFinances(R.string.players_bought, "transparent", start, list, "PLAYER_BOUGHT", "AUCTION_FEE"));
+        result.add(filterSeasonFinances(R.string.players_sold, "transparent", start, list, "SOLD_PLAYER"));
+        result.add(filterSeasonFinances(R.string.transfers, "white_trans1", start, list, "SOLD_PLAYER", "PLAYER_BOUGHT", "AUCTION_FEE"));
         // total
-        result.add(filterSeasonFinances(R.string.total, "white_trans1", list,
+        result.add(filterSeasonFinances(R.string.total, "white_trans1", start, list,
                 "ADDINCOME", "TICKET_SALES",
                 "SOLD_PLAYER", "PLAYER_BOUGHT", "AUCTION_FEE",
                 "SALARY", "UPKEEP",
@@ -114,7 +117,14 @@
      * background.
      */
     public static Transaction filterSeasonFinances(int titleId, String bg, List<Transaction> list, String... descrs) {
-        Date sesonstartdate = Tools.calcSeasonStartDate();
+        return filterSeasonFinances(titleId, bg, Tools.calcSeasonStartDate(), list, descrs);
+    }
+
+    /**
+     * Same as above, but counts only transactions dated strictly after the given season start, so
+     * that several rows can share one boundary.
+     */
+    public static Transaction filterSeasonFinances(int titleId, String bg, Date sesonstartdate, List<Transaction> list, String... descrs) {
         long amount = 0;
         for (Transaction t : list) {
             Date d = new Date(t.getDate());
